Binding a game label can crash the list instead of falling back quietly. The color handling sits in one catch-all block, and the fallback branch repeats the same background cast and mutate() call that may have just failed. So a label whose background is missing, or is not a GradientDrawable, throws out of onBindViewHolder. A good color can also be replaced by the fallback because of a drawable problem that has nothing to do with the color. Only an unreadable color string should trigger the fallback, and an unusual background should never take down the row.

Today onBindViewHolder puts everything into one try block: Color.parseColor on the bean's string, setTextColor, the cast of getBackground().mutate() to GradientDrawable, and setStroke. Any exception in there, whatever its source, goes to the catch. The catch sets the fallback text color and then repeats the exact cast, `(GradientDrawable) holder.gameLabelTv.getBackground().mutate()`, with nothing around it. The fallback is meant to handle a bad color string, but it also catches failures from the drawable, and in those cases it cannot recover.

Here is the crash path. Suppose the TextView's background is null. getBackground().mutate() throws a NullPointerException inside the try, control moves to the catch, and the same expression throws again, this time with no handler. Suppose instead the background is a ColorDrawable or a layer list. The cast throws ClassCastException in the try and again in the catch. Either way the exception leaves onBindViewHolder, and RecyclerView does not absorb it. The app goes down whenever a game's labels are shown. The item layout probably uses a shape drawable, so the crash does not happen every day. Still, the code only survives because of that layout detail, and nothing in the adapter checks it.

There is a quieter problem too. When the color string parses fine but the cast fails, setTextColor has already applied the real color. The catch then overwrites it with color_F69F40 just before crashing. A drawable problem is being treated as a color problem.

The cause is the scope of the catch. It covers two unrelated jobs, reading the color and styling the outline, and it catches Exception instead of what parseColor actually throws. I want to split these. First, work out a single color int: the parsed value when the string is usable, otherwise the fallback resource. Then apply that int once to the text and once to the outline. Only the outline step touches the background, and it checks before it casts.

I considered keeping the structure and wrapping the catch's own drawable code in a second try. That keeps the duplicated stroke code, nests exception handling, and still discards a valid parsed color when only the drawable is at fault. Pulling the work into two small private helpers, one that resolves the color and one that applies the stroke, is shorter and makes each failure mode explicit. The helpers stay private, so the constructor and the adapter's public surface are unchanged. The three places that construct the adapter with a context and a list keep compiling and behave the same.

Parsing has to match what falls back today. Color.parseColor throws IllegalArgumentException for unknown names and malformed or wrong-length hex; NumberFormatException is a subclass, so it is covered as well. It does not throw that type for null or for an empty string. Those fail on charAt(0) with a NullPointerException or a StringIndexOutOfBoundsException. The old catch-all caught those, so I guard null and empty explicitly before parsing and catch only IllegalArgumentException. Every string that fell back before still falls back. I am deliberately not trimming whitespace, so a value like " #FF5722" keeps falling back as it does now.

For the outline, I read getBackground(). If it is null I return early. Otherwise I call mutate() and cast only when the result is an instanceof GradientDrawable. The mutate() comment still applies: each row gets its own drawable state, so setting the stroke does not recolor other labels that share the resource. I move that comment into the helper. The stroke width stays DensityUtil.dp2px(mContext, 0.5f), as before. The class header comment should say that the outline is drawn only for GradientDrawable backgrounds. The helper needs an import for android.graphics.drawable.Drawable.

Some examples. For "#FF5722" with the usual shape background, both versions give text color 0xFFFF5722 and a half-dp stroke in that color. For "orange", parseColor throws IllegalArgumentException; both versions fall back to color_F69F40 for the text and the stroke. For a null color, the old code reached the fallback through an NPE inside parseColor, and the new code reaches it through the guard; the visible result is the same. For "#FF5722" on a ColorDrawable background, the old code sets the text to 0xFFFF5722, overwrites it with the fallback, and then throws ClassCastException out of the bind. The new code keeps 0xFFFF5722 on the text and leaves the background alone.

A test should check that valid hex strings color both the text and the stroke, and that null, empty, "#", and unknown names all produce the fallback. It should also bind a row whose TextView has no background and one whose background is a ColorDrawable, and assert that neither throws and that the text still gets the parsed color. Because mutate() gives each row its own drawable, two rows bound with different colors should end up with different stroke colors.

@@ -3,13 +3,15 @@
  * from a LabelBean. onCreateViewHolder inflates the label layout and binds its view into the
  * holder. onBindViewHolder sets the name and tints both the text and the background stroke with
  * the bean's color string. When that string cannot be used, it falls back to a fixed color
- * resource.
+ * resource. The outline is only drawn when the label's background is a GradientDrawable; other
+ * backgrounds keep their look while the text still takes the color.
  */
 package com.app.buffzs.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,28 +53,43 @@
     public void onBindViewHolder(@NonNull final GameLableHolder holder, int position) {
         LabelBean labelBean = mDatas.get(position);
         holder.gameLabelTv.setText(labelBean.getName());
-        String color = labelBean.getColor();
-        // Color.parseColor throws on strings it cannot read, and any exception here sends the
-        // label to the fallback color.
-        try {
-            int colorInt = Color.parseColor(color);
-            holder.gameLabelTv.setTextColor(colorInt);
-            // mutate() gives this row's background its own state, so setting the stroke leaves
-            // other labels that share the drawable resource unchanged; the background must be a
-            // GradientDrawable for the cast to work.
-            GradientDrawable drawable = (GradientDrawable) holder.gameLabelTv.getBackground().mutate();
-            // Draws a half-dp outline in the label's own color.
-            drawable.setStroke(DensityUtil.dp2px(mContext, 0.5f), colorInt);
-        } catch (Exception e) {
-            holder.gameLabelTv.setTextColor(mContext.getResources().getColor(R.color.color_F69F40));
-            GradientDrawable drawable = (GradientDrawable) holder.gameLabelTv.getBackground().mutate();
-            drawable.setStroke(DensityUtil.dp2px(mContext, 0.5f), mContext.getResources().getColor(R.color.color_F69F40));
-        }
+        int colorInt = resolveLabelColor(labelBean.getColor());
+        holder.gameLabelTv.setTextColor(colorInt);
+        applyStrokeColor(holder.gameLabelTv, colorInt);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Parses the label's color string, or returns the fallback color when the string is missing
+     * or is not something Color.parseColor can read.
+     */
+    private int resolveLabelColor(String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unknown color name or malformed hex; use the fallback below.
+            }
+        }
+        return mContext.getResources().getColor(R.color.color_F69F40);
+    }
+
+    private void applyStrokeColor(TextView labelTv, int colorInt) {
+        Drawable background = labelTv.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate() gives this row's background its own state, so setting the stroke leaves
+        // other labels that share the drawable resource unchanged.
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            // Draws a half-dp outline in the label's own color.
+            ((GradientDrawable) mutated).setStroke(DensityUtil.dp2px(mContext, 0.5f), colorInt);
+        }
     }
 
     public static class GameLableHolder extends RecyclerView.ViewHolder {
